Simplify how KeyboardHeightProvider is put together, without changing what it does. Today the constructor mixes popup configuration with field setup, the code posted on resume packs four unrelated conditions and the show call into one nested block, and the layout callback measures the keyboard, filters repeats and notifies listeners all in one body. The popup's view is also held separately although the popup already owns it. Each of these jobs should be readable on its own. The public API, the reported heights, when listeners are called and when the popup appears must all stay exactly as they are.

The class does three things: it builds a zero-width popup, shows that popup when the activity resumes, and turns layout passes into height reports. Each is short, but each is written inside a method that also does something else. The constructor sets soft input mode, input method mode and background between assigning fields and registering the layout listener. The posted block in resume() tests four things in one expression before it shows anything. onGlobalLayout() does the arithmetic and the reporting together. Nothing is wrong in the results, so this is purely about making each job visible.

The one piece of real duplication is popupView. The view goes straight into the PopupWindow constructor, and from then on popup.getContentView() returns that same object. The field is only used to register the listener and to read the visible frame, so both can go through the popup. That leaves one field to reason about, and no way for the popup and a separately held view to drift apart. Nothing in these lines replaces the content view, so getContentView() cannot start returning something else or null.

For construction I want a static createPopup(Activity) that returns a fully configured popup, with the constructor only assigning fields and registering the listener. Making it static matters a little: it cannot touch half-initialised instance state, and popup can stay final. The order of effects is preserved, because the three setters run first and the global layout listener is registered after them, as happens today. Registration still takes place once, in the constructor. Whether a registration made that way survives the popup being dismissed and shown again is a behavioural question that needs its own check, and I do not want to mix it into a restructuring.

For showing, the lambda becomes a call to showPopup(parent), and the compound condition becomes two early exits: one for whether the provider still wants a popup (resumed, and not already showing), one for whether the activity can host it (a window token, and not finishing). The checks keep their order and short-circuiting. Negating the conjunction gives a disjunction, so !resumed, isShowing(), a null token or isFinishing() each leave the popup alone, and only when all four are clear does showAtLocation run with the same arguments. For example, if the flag is already false when the posted call runs, the present condition is false and the new method returns at its first guard; neither shows anything.

I considered dropping the resumed flag and cancelling the posted runnable on pause instead, which would save a field. I decide against it. Before the content view is attached, posted work sits in a queue whose handling differs between Android versions, so cancellation is harder to be sure of than a plain flag read at the moment of showing. The flag is probably reset in pause(), and testing it when the posted call runs is the simplest thing that is certainly right. The checks also have to stay inside the posted call: moving them up into resume() would test the window token too early.

For layout passes, measureHeight() takes over the screen size, the visible frame and the subtraction, and onGlobalLayout() keeps the comparison and the loop. With a screen 2400 pixels high and a visible frame ending at 1500, the present code computes 900, stores it and calls every listener with 900; the new code returns 900 from measureHeight() and does the same. A second pass with the same frame gives 900 again, fails the inequality today and hits the early return afterwards, so listeners stay quiet in both.

The negative case deserves the same care. If the frame ends at 2480 on that 2400 screen, the result is -80 and must be reported as -80, so measureHeight() does no clamping. The first pass always reports in practice, because lastHeight starts at Integer.MIN_VALUE, even when the height is 0. I also keep the assignment to lastHeight ahead of the loop, so a listener that triggers another layout pass meets the updated value.

Callers need nothing. The editor and collage activities construct the provider, add to listeners, and call resume() and pause(), and a test for the editor panels walks the listeners list directly. All of those names and signatures stay, as does HeightListener. The class also goes on implementing OnGlobalLayoutListener with a public onGlobalLayout(), since hiding it would narrow the type for no benefit here.

A test should pin behaviour rather than structure: the first layout pass reports, a repeated height does not, a changed height does, and a negative height arrives unclamped. On the showing side, it should check that a resume followed by a pause before the posted work runs leaves no popup, and that two resumes in a row show only one. These expectations hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -29,19 +29,22 @@
 
     private final Activity activity;
     private final PopupWindow popup;
-    private final View popupView;
     private boolean resumed;
     private int lastHeight = Integer.MIN_VALUE;
 
     public KeyboardHeightProvider(Activity activity) {
         this.activity = activity;
-        popupView = new View(activity);
-        popup = new PopupWindow(popupView, 0, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup = createPopup(activity);
+        popup.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private static PopupWindow createPopup(Activity activity) {
+        PopupWindow popup = new PopupWindow(new View(activity), 0, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        return popup;
     }
 
     /**
@@ -50,11 +53,18 @@
     public void resume() {
         resumed = true;
         final View parent = activity.findViewById(android.R.id.content);
-        parent.post(() -> {
-            if (resumed && !popup.isShowing() && parent.getWindowToken() != null && !activity.isFinishing()) {
-                popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-            }
-        });
+        parent.post(() -> showPopup(parent));
+    }
+
+    private void showPopup(View parent) {
+        // Runs posted, so the activity may have been paused or closed since resume().
+        if (!resumed || popup.isShowing()) {
+            return;
+        }
+        if (parent.getWindowToken() == null || activity.isFinishing()) {
+            return;
+        }
+        popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
@@ -67,16 +77,24 @@
 
     @Override
     public void onGlobalLayout() {
+        int height = measureHeight();
+        if (height == lastHeight) {
+            return;
+        }
+        lastHeight = height;
+        for (HeightListener listener : listeners) {
+            listener.onHeightChanged(height);
+        }
+    }
+
+    /**
+     * Returns the screen height minus the bottom of the popup's visible frame.
+     */
+    private int measureHeight() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
-        popupView.getWindowVisibleDisplayFrame(rect);
-        int height = screenSize.y - rect.bottom;
-        if (height != lastHeight) {
-            lastHeight = height;
-            for (HeightListener listener : listeners) {
-                listener.onHeightChanged(height);
-            }
-        }
+        popup.getContentView().getWindowVisibleDisplayFrame(rect);
+        return screenSize.y - rect.bottom;
     }
 }
